The picked-purposes list can get long once several groups each hold a handful of schools, and the only way to reach a later group is to scroll past every school row of the earlier ones. Users should be able to tap a group's title to fold its schools away and tap it again to bring them back. The folded state should survive the list being reloaded after a school is removed. The hosting screen should also have a way to unfold every group at once. Nothing else about the rows, their order or the remove action should change.

The adapter flattens the shared groups list into `rows`, a list that mixes group beans and their `PickPurpose` items. `buildRows` walks the groups, skips any group with no purposes, and otherwise adds the group bean followed by all of `group.data.purposes`. For groups A with a1 and a2, B with none, and C with c1, that gives [A, a1, a2, C, c1] and an item count of 5. The title rows are plain display rows: `onBindViewHolder` sets the title and content text on a `GroupHolder` and attaches nothing to the row itself, so there is no way to shorten the list short of removing schools.

What I want is a per-group collapsed state that `buildRows` consults. A collapsed group still contributes its title row, because that row is what the user taps to open it again, but its purposes are left out. With A collapsed, the same input gives [A, C, c1] and a count of 3; collapsing C as well gives [A, C] and a count of 2. `getItemViewType` needs nothing new: a collapsed group is still a `PickSchoolPurposeBean` row and is still typed `TYPE_GROUP`, and the purposes that remain are still the only non-group rows, so the cast in `onBindViewHolder` stays sound.

The toggle fits naturally with how this adapter already refreshes. The constructor registers an observer whose `onChanged` calls `buildRows`, so after flipping a group's state a plain `notifyDataSetChanged()` rebuilds `rows` before RecyclerView reads the count or binds again. I deliberately do not use `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the folded purposes, even though they would animate better: the constructor's comment is explicit that only `onChanged` rebuilds the rows, and range notifications would leave `rows` out of step with the groups. Staying with the full refresh keeps that invariant intact.

The main design question is what to key the collapsed state on. Keying on the bean object itself is the obvious choice, but the remove action goes through the host's `showSchoolCount`, which per the existing comment hands the id to the presenter's `removePurpose`, which reloads the list. The reload probably refills the shared list with fresh bean instances, so an identity-keyed set would silently forget every fold each time a school is removed, which is exactly when a user is working in a folded list. Keying on `group.title` survives such a reload, since a group keeps its title across loads. The cost is that two groups sharing a title would fold together; group titles are probably distinct in practice, and I accept that trade. A group whose title is empty is treated as never collapsed, since there is nothing meaningful to tap and no stable key to remember it by; I test that with `TextUtils.isEmpty`, which the file already uses for the content text.

So the state is a `Set<String>` of collapsed titles, held in a `HashSet`, which means adding the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. A small private `isCollapsed(group)` is the single place that decides, and both `buildRows` and the bind code go through it so they cannot disagree about a group. A private `toggleGroup(group)` returns early for an empty title, otherwise removes the title from the set and adds it back if it was not there, then calls `notifyDataSetChanged()`.

In `onBindViewHolder` the group branch gains a click listener on `holder.itemView`, created fresh on every bind and capturing the group bound now, just as the purpose branch already does for its remove view, so a recycled title row never toggles the group it showed earlier. The local `group` has to become final for the anonymous listener to capture it. I also set `itemView.setActivated(...)` from the collapsed state; this needs no new resource and gives the row layout a state it can style through a state list if it wants a visible cue, while changing nothing for a layout that ignores it.

For the host I expose one public method, `expandAll()`, which clears the set and refreshes; it skips the refresh when nothing is folded so a screen calling it on every resume does not rebind needlessly. The existing construction with the activity and `presenter.getPurposes()` compiles and behaves as before: until someone taps a title the set is empty, every group is expanded, and the rows are exactly what they are today.

Stale entries need a thought. If a folded group disappears because its last school was removed, its title stays in the set, and if a group with that title comes back later it appears folded. That is harmless and arguably what a user would expect, so I do not prune the set on rebuild; doing so would also mean `buildRows` mutating state other than `rows`, which I would rather avoid.

The comments must stay true. The class comment gains a sentence about tapping a title row. The javadoc on `buildRows` gains the collapsed case next to the existing note that a group without purposes shows no title. The `rows` field comment keeps its A/B/C example, which remains correct when nothing is collapsed, and gains the collapsed variant so the count example is not misleading.

A test should pin down that with nothing collapsed the A/B/C input still yields five rows in the same order; that after toggling A the rows are [A, C, c1] with a count of 3 and the types are group, group, purpose; that toggling A again restores five rows; that a group with an empty title ignores the toggle; that replacing the groups with new beans bearing the same titles and calling `notifyDataSetChanged()` keeps A folded; and that `expandAll()` brings the count back to five.

@@ -25,11 +25,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picked purposes by group: a title row for each group, then one row per school with its
- * remove action. The rows are rebuilt from the groups on every notifyDataSetChanged.
+ * remove action. The rows are rebuilt from the groups on every notifyDataSetChanged. Tapping a
+ * title row collapses that group to its title alone, and tapping it again shows its schools.
  */
 public class PickResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +47,14 @@
     /**
      * Flat rows that the positions index into, holding group beans and PickPurpose items in
      * display order. For example, groups A with two purposes, B with none and C with one give [A,
-     * a1, a2, C, c1], so the item count is 5.
+     * a1, a2, C, c1], so the item count is 5. With A collapsed they give [A, C, c1] instead.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the collapsed groups. Titles rather than the beans are kept so the state survives
+     * the groups being reloaded with new objects after a school is removed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public PickResultAdapter(Activity activity, List<PickSchoolPurposeBean> groups) {
         this.activity = activity;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * A group without purposes shows no title either.
+     * A group without purposes shows no title either. A collapsed group shows its title alone.
      */
     private void buildRows() {
         // Cleared first so each rebuild starts over and does not append a second copy of every
@@ -77,7 +85,10 @@
                 continue;
             }
             rows.add(group);
-            rows.addAll(group.data.purposes);
+            // A collapsed group keeps its title row so it can be tapped open again.
+            if (!isCollapsed(group)) {
+                rows.addAll(group.data.purposes);
+            }
         }
     }
 
@@ -103,10 +114,20 @@
         // The holder's class stands in for the view type, which is safe because onCreateViewHolder
         // creates GroupHolder only for TYPE_GROUP.
         if (holder instanceof GroupHolder) {
-            PickSchoolPurposeBean group = (PickSchoolPurposeBean) row;
+            final PickSchoolPurposeBean group = (PickSchoolPurposeBean) row;
             ((GroupHolder) holder).titleView.setText(group.title);
             ((GroupHolder) holder).contentView.setText(group.content);
             ((GroupHolder) holder).contentView.setVisibility(TextUtils.isEmpty(group.content) ? View.GONE : View.VISIBLE);
+            // Activated marks a collapsed group, so the row layout can style it through a state list.
+            holder.itemView.setActivated(isCollapsed(group));
+            // Set again on every bind like the remove listener, so a recycled title row toggles the
+            // group it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {
             final PickSchoolPurposeBean.PickPurpose purpose = (PickSchoolPurposeBean.PickPurpose) row;
             PurposeHolder purposeHolder = (PurposeHolder) holder;
@@ -138,6 +159,35 @@
     }
 
     /**
+     * Shows the schools of every group again.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group with an empty title is never collapsed, since it has no key to remember it by.
+     */
+    private boolean isCollapsed(PickSchoolPurposeBean group) {
+        return !TextUtils.isEmpty(group.title) && collapsedTitles.contains(group.title);
+    }
+
+    private void toggleGroup(PickSchoolPurposeBean group) {
+        if (TextUtils.isEmpty(group.title)) {
+            return;
+        }
+        if (!collapsedTitles.remove(group.title)) {
+            collapsedTitles.add(group.title);
+        }
+        // The observer rebuilds the rows before the list reads them again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so binding does not search the view tree
      * again.
      */
